The Base64 helper class has grown more code than it needs. The two string conversions each wrap UTF-8 handling in a try/catch for an encoding that always exists on Android, so each has a dead error path and a `newstr` variable that does nothing. The photo encoder flushes and closes its in-memory stream twice, once in the body and once in a finally block, and clamps quality in two separate branches. I'd like these methods simplified so the real behaviour is easy to read. Every result must stay exactly as it is today, including the empty-string returns and the exception on malformed input.

The class has four static helpers. Bitmap decoding is short and clear. The other three methods carry scaffolding that hides what they actually do. I want them reduced to their real behaviour without changing any value a caller can observe.

Start with `getBase64` and `getFromBase64`. Each checks for null, declares `String newstr = ""`, then inside a try block builds a new string and returns it. Each catches `UnsupportedEncodingException`, prints the stack trace and drops through to `return ""`. That exception comes from passing the charset name "utf-8" to `String.getBytes(String)` and to the `String(byte[], String)` constructor. UTF-8 is a charset every Java platform must provide, so that catch branch can never run. The initial `""` given to `newstr` is overwritten before it is read. The only real paths are "null in, empty string out" and "non-null in, converted string out". The two methods have the same shape, so the same noise appears twice.

The cleanest way to remove the dead branch is to stop naming the charset as a string. I will use a `Charset` object instead. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so the try/catch goes away entirely. I will add one private constant, `UTF_8 = Charset.forName("utf-8")`, at the top of the class and use it in both methods. The `UnsupportedEncodingException` import is then unused, so `java.nio.charset.Charset` replaces it. `String.getBytes(Charset)` and the `String` constructor taking a `Charset` have long been available on Android. `StandardCharsets` would also work, but it needs a newer API level, and a single constant gives the same result without raising the floor.

With the exception gone, both string methods become a guard clause and one return. `getBase64` returns "" for null. Otherwise it returns the NO_WRAP encoding of the UTF-8 bytes, read back as UTF-8. `getFromBase64` has the same guard and then decodes with NO_WRAP. The existing comment in `getFromBase64` notes that malformed input throws `IllegalArgumentException` from `Base64.decode`, and that this exception is not caught. That stays true: the old catch only covered the encoding exception, so the `IllegalArgumentException` already reached the caller, and it still does. I will keep that comment. In `getBase64` I will reword the null remark, because "falls through" described the old control flow and the new code returns at the top.

Concrete values show nothing changes. Today `getBase64("abc")` encodes the bytes 0x61 0x62 0x63 with NO_WRAP, giving "YWJj", and the new code gives the same "YWJj". `getFromBase64("YWJj")` gives "abc" both before and after. `getBase64(null)` and `getFromBase64(null)` give "" both before and after. `getFromBase64("@@@")` throws `IllegalArgumentException` from the decoder in both versions, because neither version catches it.

`photoToBase64` is the larger tidy-up. Today it declares `bos` as null outside the try block and clamps `flag` with two separate ifs. If the bitmap is non-null, it creates the stream, compresses to JPEG, flushes and closes, takes the bytes, and returns the DEFAULT-wrapped encoding. A catch returns "" on any exception, and a finally block flushes and closes the stream a second time inside its own swallowing try/catch. The comment above the finally already admits that closing a `ByteArrayOutputStream` again does nothing. In fact the stream holds no resources at all: `flush` and `close` are no-ops, and `toByteArray` works whether or not the stream was closed. The stream is declared outside the try block only so the finally can reach it, and the finally does nothing useful.

My plan for that method is to check for null first and return "" at once. Next I clamp quality with `Math.max(0, Math.min(100, flag))` into a local named `quality`. Then, in one try block, I create the stream, compress into it and return the encoding of its bytes. The catch still returns "" on any exception. That keeps the old behaviour of turning a failed `compress` call, such as on a recycled bitmap, into an empty string. No finally is needed, and a one-line comment will say why, since a reader might otherwise expect the stream to be closed. The existing comment about DEFAULT inserting line breaks, unlike NO_WRAP in `getBase64`, stays true, so it stays.

The clamping needs care because the boundary values matter. The old code sets `flag` to 100 when it is above 100 and to 0 when it is below 0, and leaves 0 through 100 unchanged. `Math.min(100, flag)` caps the top, and `Math.max(0, …)` lifts the bottom. So 150 becomes 100, -5 becomes 0, 0 stays 0, 100 stays 100, and 73 stays 73. The existing comment giving the 150 and -5 examples describes the new expression exactly, so I keep it next to it. I am using a new local instead of reassigning the parameter. That is purely for readability and has no visible effect.

Moving the null check ahead of the clamp does not change any result. The clamp only affects the value passed to `compress`, and with a null bitmap nothing is compressed. `photoToBase64(null, 150)` returns "" now and still will. For a valid bitmap with flag -5, the old code compresses at quality 0 and returns the DEFAULT Base64 of those JPEG bytes. The new code passes quality 0 to the same call and returns the same text.

I considered keeping the string methods' try/catch and only removing `newstr`, which would be smaller. It would keep an unreachable catch block that suggests encoding can fail, and that misleads readers. I also considered a private helper shared by the two string methods, but one encodes and the other decodes, and each is a single expression once the checked exception is gone. A helper would add indirection without removing real duplication. `stringtoBitmap` is already minimal, and its catch is meaningful because it turns decoder exceptions into null, so I will leave it untouched.

No public signature changes. The method names, parameters and return types stay the same, and so do the Base64 flags: DEFAULT for photos and bitmap decoding, NO_WRAP for strings. Anything a server or stored data relies on in that text format is unaffected. The one new member is private, so nothing outside the class can depend on it. The class header comment about most failures becoming null or an empty string is still accurate.

Tests should pin the behaviour I am claiming to keep. They should check "abc" ↔ "YWJj" in both directions, check that a multi-byte string such as "微讯" round-trips through `getBase64` and `getFromBase64`, and check that null returns "" from both. They should confirm that malformed input to `getFromBase64` still throws `IllegalArgumentException`. For photos, they should check that a null bitmap returns "" and that quality 150 and quality 100 produce identical output for the same bitmap, as should -5 and 0. These tests need the Android `Base64` and `Bitmap` classes, so they belong in an instrumented or Robolectric-backed suite.

@@ -9,12 +9,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * base64和图片转换
  */
 public class Base64Utils {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * base64转为bitmap
      *
@@ -42,36 +44,21 @@
      * @return bitmap为null或转换失败时返回空字符串
      */
     public static String photoToBase64(Bitmap bitMap, int flag) {
-        ByteArrayOutputStream bos = null;
+        if (bitMap == null) {
+            return "";
+        }
         // Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        if (flag > 100) flag = 100;
-        if (flag < 0) flag = 0;
-        if (bitMap != null) {
-            try {
-                bos = new ByteArrayOutputStream();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, flag, bos);
-                bos.flush();
-                bos.close();
-                byte[] bitmapByte = bos.toByteArray();
-                // DEFAULT inserts line breaks into long output, unlike the NO_WRAP used by
-                // getBase64.
-                return Base64.encodeToString(bitmapByte, Base64.DEFAULT);
-            } catch (Exception e) {
-                return "";
-            } finally {
-                // This runs even after the returns above. Closing a ByteArrayOutputStream again
-                // has no effect.
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (Exception e) {
-                        // 忽略关闭异常
-                    }
-                }
-            }
+        int quality = Math.max(0, Math.min(100, flag));
+        try {
+            // A ByteArrayOutputStream holds no resources, so it needs no flush or close.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // DEFAULT inserts line breaks into long output, unlike the NO_WRAP used by
+            // getBase64.
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            return "";
         }
-        return "";
     }
 
     /**
@@ -81,18 +68,11 @@
      * @return
      */
     public static String getBase64(String strs) {
-        if (strs != null) {
-            String newstr = "";
-            try {
-                // NO_WRAP keeps the output on one line, so "abc" gives "YWJj". A null input falls
-                // through to "".
-                newstr = new String(Base64.encode(strs.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-                return newstr;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (strs == null) {
+            return "";
         }
-        return "";
+        // NO_WRAP keeps the output on one line, so "abc" gives "YWJj". A null input gives "".
+        return new String(Base64.encode(strs.getBytes(UTF_8), Base64.NO_WRAP), UTF_8);
     }
 
     /**
@@ -102,17 +82,11 @@
      * @return
      */
     public static String getFromBase64(String strs) {
-        if (strs != null) {
-            String newstr = "";
-            try {
-                // Decoded bytes are read as UTF-8. Malformed input throws
-                // IllegalArgumentException, which is not caught here and reaches the caller.
-                newstr = new String(Base64.decode(strs, Base64.NO_WRAP), "utf-8");
-                return newstr;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (strs == null) {
+            return "";
         }
-        return "";
+        // Decoded bytes are read as UTF-8. Malformed input throws
+        // IllegalArgumentException, which is not caught here and reaches the caller.
+        return new String(Base64.decode(strs, Base64.NO_WRAP), UTF_8);
     }
 }
